The transit card details keep the balance and the auto-reload amount only as text. Every screen that wants to compare, add or format these amounts has to parse the strings itself and decide what to do when a value is missing, blank or not a number, and a careless parse throws at runtime. I'd like the card info object to also hand out both amounts as decimal numbers, with a missing or unreadable value coming back as "no amount" rather than an exception. The existing text getters, setters and toString output must stay exactly as they are.

The class is a plain holder for what was read from one transit card. All values except the default flag are Strings, and the getters return exactly what the setters stored. The comments on `balance` and `autoReloadAmount` say this outright: the balance is text, so callers must parse it themselves and handle null or non-numeric values, and the reload amount is never parsed here. So the gap is named in the file itself. Two of these fields are money, and the object gives no help with treating them as money.

The cost is that parsing gets repeated wherever an amount is used. The card manager hands this object out through `queryTrafficCardInfo`, and the presenter reads fields from it, so probably more than one screen touches it. Each place that wants a number has to guard against null, trim, catch `NumberFormatException` and decide on a fallback. If one of them forgets, a card that comes back without a balance, or with an empty string, crashes the screen instead of showing nothing.

I want to keep the stored form untouched. `getBalance` and `getAutoReloadAmount` must keep returning the exact text, the setters keep taking Strings, and toString keeps printing the raw values. The presenter reads `getCardNo` and `getLogicCardNo`, and other code probably passes the balance string along as it is, so changing the field types or the getter return types is out of the question. The helpers are purely additive: two read-only methods that parse the existing text.

I choose `BigDecimal` for the result, not `double`. Money read as text such as "12.50" should stay exactly 12.50, with its scale, and `BigDecimal` keeps that and compares reliably. A `double` would work for display but invites rounding surprises the moment amounts are added or compared against a reload threshold. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming deserves care. The obvious choice would be getters like `getBalanceAmount`, but this class follows bean conventions closely enough that the file itself remarks on how bean-style tools see `isDefault`. If the object is ever serialized or mapped by a tool that walks getters, a new `getX` method would add a new property to that output, which is a change nobody asked for. Naming the methods `balanceAsDecimal` and `autoReloadAmountAsDecimal` keeps them out of any getter-based property set, while still reading naturally at the call site.

For failures I return null rather than throwing or returning zero. Zero would be a lie: a card whose balance could not be read is not a card with an empty purse, and a caller checking "balance below threshold" would wrongly act on it. Throwing would just move the crash callers already risk. Null matches how the class already treats unset fields, since a field that was never set is null and toString shows it as null, so "no number" maps naturally onto "no value".

Both helpers share one private static method, `parseAmount`, so the balance and the reload amount behave identically. It returns null for null input, trims surrounding whitespace, returns null for a blank string, and otherwise hands the trimmed text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I considered stripping currency symbols or grouping commas, but the file gives no hint of which formats actually arrive, and guessing would silently turn odd text into a number that may be wrong. Strict parsing with a null fallback is the honest choice. A caller that sees null can still fall back to the raw string.

There is also no unit conversion. The header comment says amounts keep whatever text form the caller stored, and nothing in these lines says whether that is yuan or fen. So the decimal has the same magnitude and scale as the text, and the helper's comment says so explicitly, so nobody assumes a conversion happens.

Some concrete values. With `setBalance("12.50")`, today `getBalance()` returns "12.50" and nothing else is available. Afterwards `getBalance()` still returns "12.50", and `balanceAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `setAutoReloadAmount(" 30 ")`, `getAutoReloadAmount()` keeps returning " 30 " with its spaces, while `autoReloadAmountAsDecimal()` returns 30. A balance never set gives null from both methods. A balance of "" or "   " gives null from the decimal helper. Text like "12.50元" or "1,000" gives null as well, because the constructor rejects it. One quirk worth knowing is that the `BigDecimal` constructor also accepts exponent forms, so "1E3" parses to 1E+3. I note in the helper comment that acceptance follows what `BigDecimal` accepts, rather than claiming only plain decimals pass.

The comments need mending because the new methods make parts of them false. The class header says values are read back with no conversion. That remains true of the getters, but the header should mention that the two amounts can also be read as decimals without the stored text changing. The comment on `balance` currently tells callers they must parse it themselves, which is no longer the whole story, so it should point at `balanceAsDecimal` and its null behaviour. The comment on `autoReloadAmount` says the amount "is never parsed here", which becomes untrue, so it should say the getter returns the text unchanged and the decimal helper parses it the same lenient way.

The seven places are all for this one purpose: the import, the header comment, the two field comments, the two public helpers placed right after their respective setters so they sit next to the data they interpret, and the private parser placed just before toString. toString, the other accessors and the default flag stay untouched, so nothing a current caller does changes.

A test should pin down the boundaries of the parser through the public helpers. A normal value like "12.50" should come back equal to `new BigDecimal("12.50")`, including its scale. Surrounding whitespace should be ignored. Null, empty and all-blank input should give null. Text with a suffix or grouping commas should give null and not throw. The raw getters should be checked to return the exact stored text after the helpers are called, which shows that parsing has no side effect on the fields. toString output should also be checked unchanged for a populated object.

@@ -1,17 +1,22 @@
 /*
  * Holds the details read for one transit card as plain mutable fields, filled through setters and
  * read back through getters with no checks or conversion. Every value except the default flag is
- * kept as a String, so amounts and dates keep whatever text form the caller stored. Fields that
- * were never set stay null, and toString shows them as the text null.
+ * kept as a String, so amounts and dates keep whatever text form the caller stored. The balance and
+ * the auto-reload amount can additionally be read as decimals through helper methods that parse the
+ * stored text without changing it. Fields that were never set stay null, and toString shows them as
+ * the text null.
  */
 package com.torderix.metro.nfc.card.entity;
+
+import java.math.BigDecimal;
 
 public class CardInfoResult {
     private String cardNo;      //卡号
     private String logicCardNo; //逻辑卡号
     /**
-     * The balance is text, not a number, so callers must parse it themselves and handle null or
-     * non-numeric values.
+     * The balance is stored as text, not a number, and getBalance returns it unchanged. Callers that
+     * need a number can use balanceAsDecimal, which yields null for a missing, blank or non-numeric
+     * value instead of throwing.
      */
     private String balance;     //余额
     private String validateDate; //有效期
@@ -22,7 +27,8 @@
     private String purseStatus;     //电子钱包状态
     private String autoReloadStatus;       //圈存状态
     /**
-     * Like the balance, the reload amount is stored as text and is never parsed here.
+     * Like the balance, the reload amount is stored as text. getAutoReloadAmount returns it
+     * unchanged, and autoReloadAmountAsDecimal parses it the same lenient way as the balance.
      */
     private String autoReloadAmount;       //圈存金额
     private String autoReloadEndDate;       //圈存结束日期
@@ -56,6 +62,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the stored balance text as a decimal, or null when the balance is unset, blank or
+     * cannot be parsed. The stored text itself is left as it is.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getValidateDate() {
         return validateDate;
     }
@@ -118,6 +132,14 @@
 
     public void setAutoReloadAmount(String autoReloadAmount) {
         this.autoReloadAmount = autoReloadAmount;
+    }
+
+    /**
+     * Returns the stored auto-reload amount text as a decimal, or null when it is unset, blank or
+     * cannot be parsed. The stored text itself is left as it is.
+     */
+    public BigDecimal autoReloadAmountAsDecimal() {
+        return parseAmount(autoReloadAmount);
     }
 
     public String getAutoReloadEndDate() {
@@ -139,6 +161,27 @@
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Parses an amount kept as text into a BigDecimal without any unit conversion, so the number has
+     * the same magnitude and scale as the stored text. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a number that BigDecimal accepts, for example when it
+     * carries a currency suffix or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
